In the disk space list, the row for creating a shared space looks the same whether or not the user is a company admin. A non-admin finds out that it is restricted only by tapping it. We want the row to look unavailable to non-admins and to say briefly, in its label, that only a company admin can create a space. What the row shows should always match the current value of `companyAdmin`, including when the property is assigned directly. For admins the row keeps its plain name, and tap behaviour stays as it is for everyone.

A row with `nodeType` -1 is the entry to `CreateShareSpaceActivity`, and the class comment says that tapping it opens that screen only if `companyAdmin` is true. The binding code for that row ignores the flag. It hides `ll_depate`, shows `rl_renyuan` and writes `item.name` into `tv_name`, whoever the user is. The restriction therefore exists only at tap time, and the row offers an action that a non-admin cannot take.

There is an oddity next to this. `companyAdmin(Boolean)` already calls `notifyDataSetChanged()` so that the new flag applies to every visible item, yet the -1 branch draws the same thing before and after that rebind. So the refresh is already in place, and what is missing is a binding step that reads the flag. I add one in `bindCreateRow`, which the -1 branch calls in place of its `setText` line.

For a non-admin I want two signals. Dimming shows at a glance that the row is unavailable, but it does not say why, and a screen reader does not convey it. A short suffix on the label gives the reason, and assistive technology should pick it up because it is ordinary text. The suffix is in Chinese, and I write it as a constant because it is a fixed piece of text that belongs to this adapter.

Hiding the row would be simpler, but then a member would not learn that shared spaces can be created at all, or whom to ask. Disabling the view is another option, but it could swallow the tap, and the click listener should go on deciding what a tap does. So the row stays clickable, and only its appearance changes.

I apply the alpha to `rl_renyuan` and not to `helper.itemView`. Holders are recycled, so an alpha set on the item view would leak into an ordinary space row unless the other branch reset it. The base adapter's load animations can probably also animate the item view's alpha, and the two would then compete. `rl_renyuan` is shown for -1 rows, and every -1 bind sets its alpha to one of two values, so a holder that was locked earlier becomes fully opaque again once the flag is true. The other rows use the `tv_child` layout and probably keep `rl_renyuan` hidden, which is worth confirming, as is that `tv_name` sits inside `rl_renyuan` and so fades with it.

Once the flag affects drawing, the bare `var` becomes a trap. Its comment says that a direct assignment applies to the next tap even without a rebind, which is fine while only the click listener reads it. With the new drawing, a direct assignment of true would leave a dimmed row that nevertheless opens the create screen. I therefore move the rebind into the property's setter, and `companyAdmin(Boolean)` simply assigns through it. Both routes then behave alike, and there is only one notification per call.

I considered skipping the rebind when the value has not changed, and I decide against it. `CloudDiskFragment` calls `organAdapter?.companyAdmin(dataEntityList[0].companyAdmin)`, and that fragment may rely on the unconditional `notifyDataSetChanged()` to show freshly loaded data. Keeping the notification unconditional gives that call exactly the refresh it gets today. The one new effect is that a direct assignment now notifies too, so it has to happen on the main thread. Whether any code assigns the property directly still has to be checked. The property's initial false does not go through the setter, so constructing the adapter triggers nothing.

Take an item with `nodeType` -1 and the name "新建空间", with `companyAdmin` false. The present lines put "新建空间" into `tv_name` and leave the opacity of `rl_renyuan` alone. The new lines put "新建空间（仅企业管理员可创建）" there and set the alpha to 0.5. If `companyAdmin(true)` is then called, the rebind writes "新建空间" again and sets the alpha to 1, which is what an admin should see.

A null name needs a little care, because plain concatenation would print the word null in front of the hint. `orEmpty()` avoids that, so a nameless locked row shows only the hint, and the admin path still passes `item.name` to `setText` unchanged. Because the flag starts as false, a -1 row bound before the real value arrives is drawn as locked. That matches what a tap would do at that moment, and the row corrects itself when the value is set. The longer label may be cut off on narrow screens, so the layout of `tv_name` deserves a look.

A test should bind a -1 item with the flag false and check the suffix and the alpha of 0.5, then set the flag to true through each route and check the plain name and full opacity. It should also reuse one holder for a locked row and then for an ordinary space, to pin down that the second is not faded. A last case should call `companyAdmin(false)` on an adapter whose flag is already false and assert that the observers are still notified.

@@ -2,13 +2,15 @@
  * Binds SpaceFileInfo rows for a list of disk spaces. Rows with nodeType -1 use the tv_name layout
  * and, when tapped, open CreateShareSpaceActivity, but only if companyAdmin is true. All other
  * rows use the tv_child layout and open SpaceDetailActivity. Taps on the img_right icon go to the
- * listener set by setItemClickListener instead of starting an activity. companyAdmin(Boolean)
- * updates the flag and rebinds every row.
+ * listener set by setItemClickListener instead of starting an activity. While companyAdmin is
+ * false, the tv_name rows are dimmed and their label says that only a company admin can create a
+ * space. Setting companyAdmin, directly or through companyAdmin(Boolean), rebinds every row.
  */
 package com.valsalio.didi.main.clouddisk.adapter
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,10 +23,16 @@
 
 class DiskSpaceAdapter(list: List<SpaceFileInfo>) : BaseQuickAdapter<SpaceFileInfo, BaseViewHolder>(R.layout.disk_childrens_item, list) {
     /**
-     * Read inside the row click listener at tap time, so a direct assignment applies to the next
-     * tap even without a rebind.
+     * Whether the user may create spaces. The row click listener reads it at tap time and
+     * bindCreateRow reads it to draw the -1 rows, so the setter rebinds the rows to keep what
+     * they show in step with what a tap does. Assign it on the main thread.
      */
     var companyAdmin = false
+        set(value) {
+            field = value
+            // Notifies even if the value is the same, so callers can count on a refresh.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: SpaceFileInfo?) {
         helper ?: return
@@ -35,7 +43,7 @@
         if (item.nodeType == -1) {
             helper.setGone(R.id.ll_depate, false)
             helper.setGone(R.id.rl_renyuan, true)
-            helper.setText(R.id.tv_name, item.name)
+            bindCreateRow(helper, item)
         } else {
             helper.setText(R.id.tv_child, item.name)
             helper.setGone(R.id.ll_depate, true)
@@ -119,8 +127,32 @@
     }
 
     fun companyAdmin(companyAdmin: Boolean) {
+        // The setter rebinds all rows so the new flag applies to every visible item.
         this.companyAdmin = companyAdmin
-        // Rebinds all rows so the new flag applies to every visible item.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the label of a -1 row and dims the row while the user may not create spaces. The row
+     * stays clickable either way; the click listener decides what a tap does.
+     */
+    private fun bindCreateRow(helper: BaseViewHolder, item: SpaceFileInfo) {
+        // The alpha goes on rl_renyuan and not on itemView, so a recycled holder does not carry
+        // it over to a row of another type.
+        val createRow = helper.getView<View>(R.id.rl_renyuan)
+        if (companyAdmin) {
+            createRow.alpha = NORMAL_ALPHA
+            helper.setText(R.id.tv_name, item.name)
+        } else {
+            createRow.alpha = LOCKED_ALPHA
+            helper.setText(R.id.tv_name, item.name.orEmpty() + LOCKED_HINT)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Appended to the name of a -1 row for users who are not company admins. */
+        const val LOCKED_HINT = "（仅企业管理员可创建）"
     }
 }
